The photo verification explanation toast takes its offsets as dimension resources. A dimension that points at a theme attribute, such as `?attr/actionBarSize`, makes the offset lookup throw, so an app cannot place the toast below its own toolbar this way. Such dimensions should resolve against the theme of the context. If the theme has no usable value, the offset should be zero. Other offsets must behave as they do today.

`getPixelSize` turns an optional dimension id into pixels. It maps 0 to 0 and passes every other id to `resources.getDimensionPixelSize`. That call only accepts a resource whose final value is a dimension. A dimension declared as `?attr/actionBarSize` is a legal resource, but `Resources` has no theme to follow the attribute with. The value therefore stays of type `TYPE_ATTRIBUTE`, and the call throws `Resources.NotFoundException`. An offset equal to the toolbar height is a natural wish for a toast, so this gap is worth closing.

I want to inspect the raw value first. `resources.getValue` with reference resolution on follows ordinary references between resources and leaves a theme attribute as `TYPE_ATTRIBUTE`, with the attribute id in `data`. Only in that case do I go to `theme.resolveAttribute`. Everything else still goes through `getDimensionPixelSize`, so rounding stays as it is and a resource of the wrong type still throws. Catching the exception and returning 0 would be shorter, but it would lose the offset that the app asked for and would also hide real mistakes such as a string id. The function is an extension on `Context`, so the theme is already at hand and no signature has to change.

The attribute itself can fail to resolve. An application context, for example, may carry a theme that does not define it, or the theme may hold a value that is not a dimension. The toast only explains a badge, and a missing theme value depends on the host theme rather than on a wrong id. I treat it like an absent offset and return 0 pixels. When the attribute does give a dimension, `TypedValue.complexToDimensionPixelSize` converts it with the display metrics of the same resources, which is the conversion the platform applies to plain dimensions.

Take a display density of 2. A plain 16dp dimension gives 32 pixels now and still gives 32. A dimension declared as `?attr/actionBarSize`, in a theme that sets the attribute to 56dp, throws now and will give 112. With a theme that lacks the attribute, the same dimension will give 0 instead of throwing. An id of 0 returns 0 before any lookup, both now and afterwards. An id that does not exist still ends in `Resources.NotFoundException`, only raised by `getValue` instead.

The click use case calls `showExplanationToast`, and nothing changes in how it does so. The comment on `getPixelSize` has to mention the theme lookup, since it explains only the 0 case. Tests should pin down a plain dimension, an attribute that resolves to a dimension, an attribute missing from the theme, an attribute holding another type, and the id 0. A case with a non-dimension resource id should confirm that the exception still surfaces.

@@ -6,8 +6,10 @@
 package io.wondrous.sns.verification.photo.toast
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 
 import io.wondrous.sns.theme.SnsFeatureTheme
@@ -72,13 +74,37 @@
 
     /**
      * A resource id of 0 means no offset was given, so it maps to 0 pixels instead of being looked
-     * up in resources.
+     * up in resources. A dimension that points at a theme attribute, such as `?attr/actionBarSize`,
+     * cannot be resolved by resources alone, so it is read from the theme of this context.
      */
     private fun Context.getPixelSize(@DimenRes resId: Int): Int {
-        return if (resId == 0) {
-            0
+        if (resId == 0) {
+            return 0
+        }
+
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
+
+        return if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            getThemePixelSize(value.data)
         } else {
             resources.getDimensionPixelSize(resId)
         }
     }
+
+    /**
+     * A theme that lacks the attribute, or holds something other than a dimension in it, gives no
+     * usable offset, so it maps to 0 pixels as well.
+     */
+    private fun Context.getThemePixelSize(@AttrRes attrResId: Int): Int {
+        val value = TypedValue()
+        val isDimension = theme.resolveAttribute(attrResId, value, true) &&
+            value.type == TypedValue.TYPE_DIMENSION
+
+        return if (isDimension) {
+            TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+        } else {
+            0
+        }
+    }
 }
